The crop and adjust screen has three tools. Each tool is made of a button, an icon and a text view. The screen numbers its selected tool 1, 2 or 3. Today the binding offers only fifteen loose fields, so every caller has to repeat the mapping by hand: tool 1 is saveButton, bottomIcon and hintText, and so on. The result is nine separate ternaries. That mapping is easy to get wrong, because the views that share a type are interchangeable to the compiler. The binding should let a screen get a tool's button, icon and label from the tool's number. An unknown number should fail loudly.

The class is a thin holder. The constructor takes fifteen views in a fixed order and stores each one in a public final field of the same name, after passing the binding component, root and field count up to ViewDataBinding. Nothing in the class says which views belong together. The grouping exists only in the heads of its users. The beautify screen highlights its tools from a selectedTool value of 1, 2 or 3. Each number pairs one LinearLayout with one ImageView and one TextView: 1 with saveButton, bottomIcon and hintText, 2 with zoomButton, middleIcon and labelText, and 3 with rotateButton, topIcon and valueText. The screen spells this out once per view, so nine lines each repeat the same comparison with a different view. The pairing is not alphabetical or positional. The icons run bottom to top while the buttons run save, zoom, rotate, so the mapping cannot be guessed from the names.

The constructor's own comment already warns that the four ImageViews, four LinearLayouts and four TextViews are interchangeable to the compiler. The same weakness applies one level up. A caller who pairs zoomButton with bottomIcon gets no error, only a screen that highlights the wrong icon. The natural home for the mapping is the binding, because the binding is the one place that knows every view. It can state the grouping once, at construction time.

I want three lookups that take the tool number the screen already uses and return the matching button, icon and label. Inside, the constructor builds three small arrays in tool order. Each array holds the same instances it just stored in the public fields: saveButton, zoomButton, rotateButton for the buttons; bottomIcon, middleIcon, topIcon for the icons; hintText, labelText, valueText for the labels. A private helper turns a tool number into an array index. The public fields stay exactly as they are, so every existing access such as binding.seekBar or binding.titleText keeps compiling and returns the same view.

I keep the numbering one-based, with FIRST_TOOL as 1 and LAST_TOOL as 3. Those are the values selectedTool already takes, so a caller can pass its state straight through. A highlight pass then becomes a loop from FIRST_TOOL to LAST_TOOL that compares each number with the selection. An enum would be tidier in isolation, but it would force the screen to convert its int state first, and that buys nothing here. A zero-based index would invite off-by-one mistakes at exactly the call sites this is meant to simplify.

I also considered letting the binding do the highlighting itself, taking a selected tool and applying colours and drawables. That would pull resource ids and colour choices into a class whose only job is to hold views. It would also tie the binding to one screen's look. Returning the views keeps the styling where it is now and only removes the mapping.

For an out-of-range number, silent fallbacks are the wrong choice. Returning null would push a NullPointerException to some later line. Clamping would highlight a tool nobody selected. The helper checks tool < FIRST_TOOL || tool > LAST_TOOL and throws an IllegalArgumentException naming the value. Under the current lines there is simply no lookup, so no number can be wrong. Under the new lines, getToolButton(2) returns the zoomButton instance, getToolIcon(2) returns middleIcon and getToolLabel(2) returns labelText. getToolLabel(4) throws with the message "Unknown tool: 4", and so does any lookup with 0.

The arrays are filled from the constructor arguments, not read back from the fields later. They are therefore final, fixed for the binding's lifetime, and always agree with the fields. If a subclass ever passes null for one view, the lookup returns that same null, just as the field would. The arrays are private, so no caller can swap an entry and break the agreement.

Two comments need mending. The header says the constructor only forwards to ViewDataBinding and stores each view in its field. That is no longer the whole story, so it should also mention the per-tool grouping. The constructor's note about argument order should say that the order now also decides which views form each tool. A swapped argument would then misplace a view in a group as well as in a field. The subclass that extends this class only calls the constructor, and its signature does not change, so it needs no work. The screen can move to the lookups whenever convenient, since nothing it does today stops working.

A test should build the binding with distinct mock views. For each number from 1 to 3 it should assert that the three getters return the very instances held in the matching named fields, using identity rather than equality. It should also assert that 0 and 4 throw IllegalArgumentException. That pins both the mapping and the bounds.

@@ -3,7 +3,8 @@
  * LinearLayout buttons, a bottom RelativeLayout, a BubbleSeekBar and four text views. A subclass
  * locates and casts the views, then hands them to the constructor. The constructor forwards the
  * binding component, root and observable field count to ViewDataBinding and stores each view in
- * its field.
+ * its field. It also groups the button, icon and text view of each of the three tools so that a
+ * screen can look them up by the tool number it already uses, from FIRST_TOOL to LAST_TOOL.
  */
 package com.elnorio.weishangqushuiyin.databinding;
 
@@ -50,10 +51,23 @@
 
     public final TextView titleText;
 
+    /** Lowest tool number accepted by the per-tool lookups. */
+    public static final int FIRST_TOOL = 1;
+
+    /** Highest tool number accepted by the per-tool lookups. */
+    public static final int LAST_TOOL = 3;
+
+    private final LinearLayout[] toolButtons;
+
+    private final ImageView[] toolIcons;
+
+    private final TextView[] toolLabels;
+
     /**
      * A subclass must keep this exact argument order. The four ImageViews, the four LinearLayouts
      * and the four TextViews each share a type, so a swap still compiles but puts a view in the
-     * wrong field.
+     * wrong field. The same order decides which button, icon and label form each tool, so a swap
+     * also puts a view in the wrong tool group.
      */
     protected CropSeekBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backIcon,
                               CropImageView cropView, ImageView topIcon, ImageView middleIcon, ImageView bottomIcon,
@@ -76,5 +90,37 @@
         this.labelText = labelText;
         this.hintText = hintText;
         this.titleText = titleText;
+        this.toolButtons = new LinearLayout[] {saveButton, zoomButton, rotateButton};
+        this.toolIcons = new ImageView[] {bottomIcon, middleIcon, topIcon};
+        this.toolLabels = new TextView[] {hintText, labelText, valueText};
+    }
+
+    /**
+     * Returns the button of a tool. Tools are numbered from FIRST_TOOL to LAST_TOOL: 1 is
+     * saveButton, 2 is zoomButton and 3 is rotateButton.
+     */
+    public LinearLayout getToolButton(int tool) {
+        return toolButtons[toolIndex(tool)];
+    }
+
+    /**
+     * Returns the icon of a tool: 1 is bottomIcon, 2 is middleIcon and 3 is topIcon.
+     */
+    public ImageView getToolIcon(int tool) {
+        return toolIcons[toolIndex(tool)];
+    }
+
+    /**
+     * Returns the label of a tool: 1 is hintText, 2 is labelText and 3 is valueText.
+     */
+    public TextView getToolLabel(int tool) {
+        return toolLabels[toolIndex(tool)];
+    }
+
+    private static int toolIndex(int tool) {
+        if (tool < FIRST_TOOL || tool > LAST_TOOL) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+        return tool - FIRST_TOOL;
     }
 }
